The skin detail screen always shows the 3D model turning, and the user has no way to stop it. A turning model is hard to inspect: you cannot hold the front, back or a side still long enough to check the texture before downloading or installing. The user should be able to tap the model to pause the rotation and tap again to resume it. The choice should stick for the next skin and after the app restarts. Because there is no visible control for this, first-time users need a one-time hint that tapping does it.

onCreate builds an inline HTML page and loads it into the WebView with loadData. The element that carries the skin is written as a div with id skin-viewer and the class attribute "mc-skin-viewer-11x spin". The spin class is hard-coded into that string, and nothing in the activity ever touches that class again after loading. The stylesheet that animates the model is linked from the page, so the rotation is probably driven by that spin class. Whatever the cause, the page always asks for it and the user cannot opt out.

The screen has no spare control I can reuse. The toolbar only has the back arrow, and the two buttons are download and install. The model itself is the natural target, so a single tap on the WebView should flip the rotation. The WebView also has built-in zoom enabled with the on-screen controls hidden. Pinch and double-tap zoom must keep working, which rules out a plain click listener. Instead I attach a View.OnTouchListener that feeds every event to a GestureDetector and always returns false. Returning false means the WebView still handles every touch itself for zooming and scrolling. The detector's onSingleTapConfirmed callback fires only once a double tap has been ruled out, so a double-tap zoom never toggles the spin by accident.

I considered reloading the whole page with or without the class, but that is wasteful. It refetches the linked stylesheets and scripts and resets the zoom. It also goes back through ErrorWebViewClient, which would toast "please activate internet !! " and blank the page when offline. A small script run through evaluateJavascript avoids all of that. It looks up skin-viewer and calls classList.toggle('spin', flag), and the second argument forces the state rather than flipping it blindly, so Java and the page cannot drift apart. The call also does not go through shouldOverrideUrlLoading, because it is not a navigation. A bridge object that lets the page report back to Java would be heavier. It is also unnecessary, since Java already knows the state it asked for.

The state lives in a new public boolean field on the activity, spinning, which defaults to true so the screen behaves as it does today. A small public method, setSpinning, takes the WebView and the wanted state. It updates the field, stores the value and runs the script. Keeping the method on the activity matches how downloadSkin and installSkin live there and receive the activity. The tap handling goes in a nested class beside ErrorWebViewClient and FullscreenChromeClient, following the file's existing habit of named inner classes over anonymous ones for WebView plumbing.

For persistence I use the same "Settings" preferences that onCreate already opens to read the coin count under "id". The choice goes under a separate key, "skin_spin", so it cannot collide with the coin value. The user wants the choice to carry over to the next skin and across restarts, so preferences fit better than onSaveInstanceState. The saved-state bundle only survives a recreation of this single screen, and it would add a second source of truth beside the preference. The position handling, with its extras-before-saved-state rule, stays untouched.

The page has to honour the stored value on first load, not only after a tap. So the class attribute is built from the field: "mc-skin-viewer-11x" plus " spin" when spinning is true. I read the preference right after the coin line, before rawHTML is assembled, so the field already holds the stored value when the string is built. The comment above the HTML describes what the page contains, so I extend it with one sentence saying that the spin class is only written when spinning is true. That keeps the comment true.

Take a first-time user who has never tapped. "skin_spin" is absent, getBoolean returns the default true, and the div is written as class="mc-skin-viewer-11x spin", the same markup as today. In the URL encoding step the space becomes '+' and then "%20", exactly as it already does for every other space in the page. If the user taps once, onSingleTapConfirmed calls setSpinning with !spinning, which is false. The preference now holds false and the script contains classList.toggle('spin',false), because Java renders the boolean as the text false. The model stops where it is.

On the next skin, onCreate reads false, and the div is written as class="mc-skin-viewer-11x" with no spin at all. A tap then runs toggle('spin',true) and stores true.

There is one edge case after a load error. ErrorWebViewClient replaces the content with about:blank, so getElementById returns null. I guard the toggle with an if, so the script quietly does nothing. The field and the preference still change, which is harmless: the next load picks up the new value. The script is wrapped in an immediately invoked function so the variable it declares does not leak into the page's global scope, where the linked highlight script also lives.

Discoverability is the weak point of a tap with no visible control. I show a long toast with a short hint once, the first time the screen opens. A second boolean key, "skin_spin_hint", records that the hint has been shown. The sharedPreferences local already exists in onCreate, so the check and write reuse it. The hint sits next to the line that installs the listener, because the two belong together. When the user taps, a short toast confirms the new state, "rotation on" or "rotation paused". That confirmation sits in the tap listener, not in setSpinning, so the method stays free of UI feedback if it is ever called from elsewhere. The messages are literal English strings, like the existing offline toast in this file. Moving them to resources would mean touching files outside this one.

Two new imports are needed, GestureDetector and MotionEvent from android.view. They go in alphabetical order just before View. The GestureDetector is created in the listener's constructor, which runs inside onCreate on the main thread, so the detector gets the main looper it needs for its tap timing.

Nothing else changes. The download and install listeners, the title and the ad switch are untouched, and so is the custom-view handling. The two task classes that read skinDirectory and appDirectory from the activity are unaffected, since those fields and their values stay as they are. Adding a public field and a public method does not break them. The "Settings" key "id" is only read, exactly as before.

A test should pin down several things. With no stored preference, the loaded HTML contains "mc-skin-viewer-11x spin" exactly as today. With "skin_spin" stored as false, the class attribute has no spin. A single tap flips the field and the preference, and runs a script whose toggle carries the new value. A double tap or a pinch leaves the field unchanged. The hint toast appears on the first launch only, and calling setSpinning on a blank page does not throw.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +59,13 @@
      */
     public int position = 0; 
 
+    /**
+     * Whether the 3D model turns on its own. Read from the "Settings" preferences in onCreate,
+     * flipped by a single tap on the model and written back to the same preferences so the
+     * choice holds for every skin and across restarts.
+     */
+    public boolean spinning = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +91,9 @@
         // Replaces the static coin count with the value stored under key "id" in the "Settings"
         // preferences; the current static value is only the fallback when that key is absent.
         AppConfig.coins = sharedPreferences.getInt("id",AppConfig.coins);
+
+        // The spin choice is shared by all skins; with no stored value the model spins as before.
+        spinning = sharedPreferences.getBoolean("skin_spin", true);
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -129,7 +141,8 @@
         // The skin texture URL is placed as-is inside a CSS url('...') that sets the background
         // image of every element under #skin-viewer. Each body part (head, body, two arms, two
         // legs) gets six face divs and an accessory block with six more; styling comes from the
-        // linked stylesheets, which the WebView fetches over the network.
+        // linked stylesheets, which the WebView fetches over the network. The spin class, which
+        // turns the model, is only written when spinning is true.
         String rawHTML = "<!doctype html>" +
                 "<html>" +
                 "<head>" +
@@ -152,7 +165,7 @@
                 "<br>" +
                 "<br>" +
                 "<style>#skin-viewer *{ background-image: url('"+AppConstants.skinUrl+"'); }</style>" +
-                "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
+                "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x" + (spinning ? " spin" : "") + "\">" +
                 "<div class=\"player\">" +
                 "<div class=\"head\" >" +
                 "<div class=\"top\"></div>" +
@@ -274,6 +287,16 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setAllowFileAccess(true);
+
+        // A single tap on the model starts or stops its rotation. The listener returns false, so
+        // the WebView still gets every touch for scrolling and pinch zoom.
+        wv.setOnTouchListener(new SpinTapListener(wv));
+
+        // The tap gesture has no visible control, so its hint is shown on the first visit only.
+        if (!sharedPreferences.getBoolean("skin_spin_hint", false)) {
+            Toast.makeText(this, "tap the skin to stop or start the rotation", Toast.LENGTH_LONG).show();
+            sharedPreferences.edit().putBoolean("skin_spin_hint", true).apply();
+        }
 
         try {
             // URLEncoder uses form encoding, in which a space becomes '+', and loadData would show
@@ -381,6 +404,22 @@
 
     }
 
+
+    /**
+     * Starts or stops the model's rotation in the given WebView without reloading the page, and
+     * stores the choice under "skin_spin" in the "Settings" preferences. When the page has been
+     * replaced by about:blank after a load error the script finds no viewer and does nothing.
+     */
+    public void setSpinning(WebView view, boolean spin) {
+        spinning = spin;
+        getSharedPreferences("Settings", MODE_PRIVATE)
+                .edit()
+                .putBoolean("skin_spin", spin)
+                .apply();
+        view.evaluateJavascript(
+                "(function(){var v=document.getElementById('skin-viewer');" +
+                "if(v){v.classList.toggle('spin'," + spin + ");}})();", null);
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -464,4 +503,32 @@
             getWindow().getDecorView().setSystemUiVisibility(3846);
         }
     }
+
+    /**
+     * Turns a single tap on the skin WebView into a spin toggle. Double taps, drags and pinches
+     * are left to the WebView, because onTouch always returns false.
+     */
+    public final class SpinTapListener implements View.OnTouchListener {
+
+        public final WebView webView;
+        public final GestureDetector gestureDetector;
+
+        public SpinTapListener(WebView webView) {
+            this.webView = webView;
+            this.gestureDetector = new GestureDetector(DetailSkinActivityNew.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    setSpinning(SpinTapListener.this.webView, !spinning);
+                    Toast.makeText(DetailSkinActivityNew.this, spinning ? "rotation on" : "rotation paused", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
